Trimming a path that consists of several separate contours keeps only part of the first one and silently discards the rest, so a shape with a hole or several pieces loses most of its outline until the trim window covers the full length. The trim fractions should apply to the combined length of all contours, taken in path order, and every contour the window reaches should appear in the result, wrapped windows included. A closed contour lying wholly inside the window should stay closed. Otherwise, paths with a single contour should trim as they do today.

The trimming code hands the path to a PathMeasure with setPath and then reads getLength once. On Android a PathMeasure looks at one contour at a time: getLength gives the length of the current contour, getSegment cuts from the current contour, and nextContour moves on. Nothing here calls nextContour, so everything computed from length concerns the first contour only.

That would be harmless if the other contours survived, but they do not. The segments are gathered in reusedPath, and at the end path.set(reusedPath) overwrites what the caller passed in. Whatever was never measured is therefore gone. The method promises the part of the path between two fractions of its length, and for a path with two contours it delivers a part of the first and nothing of the second.

The guard in front of the work makes this more visible. When the window spans the whole length to within 0.01, the path is left untouched and all contours remain. With no offset and a start of 0, an end of 0.995 keeps both pieces of a two-piece shape, while an end of 0.98 removes the second piece completely. In an animation that sweeps the end fraction, the second piece pops in at the last moment instead of being drawn progressively.

Take a path with contours of length 60 and 40, start 0.3, end 0.8 and offset 0. At present length is 60, the window runs from about 18 to 48, and the result is that stretch of the first contour alone. With the combined length of 100 the window runs from about 30 to 80, so the result holds 30 to 60 of the first contour and 0 to 20 of the second.

There are two readings of trimming several contours. One applies the fractions to each contour separately, so that all pieces grow at once. The other lays the contours end to end and cuts one window out of the sum. I choose the second because the documented contract speaks of the length of the path, and because the wrapping logic already treats that length as a single line that bends back to its start. Applying the fractions per contour would also mean repeating the wrapping arithmetic for each of them.

With that choice the offset and wrapping arithmetic can stay as it is. It only needs a length that means the whole path, so a small helper sums getLength over every contour. The side effect is that the measure ends up past the last contour, and setPath has to be called again before any segment is cut. I state that in the helper's comment, since forgetting it would quietly produce an empty result.

The cutting itself moves into a second helper that walks the contours with a running start position. For each contour that overlaps the window it translates the window into that contour's own distances, cuts the piece into the scratch path and appends it to the output. It stops as soon as a contour begins at or after the end of the window. The main window and both wrap branches need exactly this operation, so the three getSegment calls all become calls to it and the two repeated reset and addPath pairs disappear.

The wrapped case deserves a check with the same 60 and 40 path. With start 0.5, end 0.8 and offset 0.4, the present code works with a window of about 54 to 72 on a length of 60, giving 54 to 60 and then 0 to 12, both from the first contour. With the combined length the window is about 90 to 120. The first pass yields 30 to 40 of the second contour, and the second pass, from 0 to 20, yields the opening 20 units of the first. The order of the pieces still follows the order of the two passes.

A window start below zero or an end beyond the length needs no clamping before the helper is called. If the window begins before a contour, the cut starts at 0, and if it ends after the contour, the cut ends at the contour's own length. I take that length directly rather than subtracting the running start from the window end, because the subtraction can round to slightly less and leave a hairline gap. The running sum adds the same values in the same order as the total, so a tail that ends at length matches the end of the last contour exactly.

Closed contours raise a question that barely arises today. A cut piece comes back from getSegment as an open line, which is right for a partial piece. But with several contours a window can swallow one whole: start 0 and end 0.7 on the example path covers all 60 units of the first contour. If that contour was closed, leaving it open would draw two stroke caps where there used to be a join. The helper therefore closes the piece when neither window edge falls inside the contour and isClosed says it was closed.

For a path with one contour the sum is just that contour's length, and getSegment cuts the same stretches in the same order. The one difference is a window longer than the whole path, with an end fraction of 1.5 for instance, which covers a closed contour fully in the first pass and now gets it closed. That follows from the wanted behaviour, and fractions like that are probably rare.

The threshold of one unit also shifts its meaning. A path whose first contour is shorter than one unit is currently left untouched even when a long contour follows. Once the combined length counts, such a path is trimmed like any other, and only paths that are tiny as a whole are skipped. The comment above the condition has to say so, as does the class comment, and the method comment gains the two-contour example.

The cost is one additional setPath and two walks over the contours per trim, plus one more of each when the window wraps. No new scratch objects are needed, since the PathMeasure and both paths already come from the pools. One limit I accept is rounding: if a fraction aims exactly at the border between two contours, the product may land a hair to one side and leave a minute sliver of the neighbour. Filtering those out would need a tolerance that also alters legitimate very short windows, so I do not add one.

Tests should run against a real PathMeasure, as a stub would hide the contour handling. They should pin the summed length of the result and the contours it contains for the 60 and 40 path with a plain window, a wrapped window and a window lying entirely in the second contour. A further case should check that a fully covered closed contour reports isClosed while a partly covered one does not, and a single-contour path with start 0.5, end 0.8 and offset 0.4 should guard the existing wrapping.

@@ -2,7 +2,7 @@
  * Provides drawing helpers for Lottie rendering: trimming a Path to a window of its length,
  * scaling bitmaps, closing streams quietly, reading the display density and saving canvas layers.
  * trimPath borrows a PathMeasure and two scratch Paths from the static pools and rewrites the
- * caller's path in place.
+ * caller's path in place, treating all contours of that path as one continuous length.
  */
 package unnamed;
 
@@ -28,10 +28,27 @@
     public static final float SQRT2_OVER_2 = ((float) (Math.sqrt(2.0d) / 2.0d));
 
     /**
+     * Returns the summed length of all contours of the path last given to pathMeasure. Afterwards
+     * pathMeasure is past the last contour, so setPath must be called before cutting segments.
+     */
+    private static float measureAllContours(PathMeasure pathMeasure) {
+        float length = 0.0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
      * Replaces path with the part between startFraction and endFraction of its length, shifted by
      * offsetFraction, with the window wrapping past the end back to the start. Example: with
      * length 100, start 0.5, end 0.8 and offset 0.4, the window runs from 90 to 120. The result
      * joins the segment 90 to 100 with the segment 0 to 20.
+     *
+     * <p>The length is the sum over all contours, laid end to end in path order. Example: with two
+     * contours of length 60 and 40, a window from 30 to 80 keeps the last 30 units of the first
+     * contour and the first 20 units of the second. Contours outside the window are dropped, and a
+     * closed contour that lies wholly inside the window stays closed.
      */
     public static void trimPath(Path path, float startFraction, float endFraction, float offsetFraction) {
         AsyncUpdates asyncUpdates = AnimationDefaults.ASYNC_UPDATES;
@@ -39,9 +56,9 @@
         Path reusedPath = (Path) pathPool.get();
         Path reusedTempPath = (Path) tempPathPool.get();
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // Leaves path untouched when start is 1 and end is 0, when the path is shorter than one
-        // unit, or when the window spans the whole length to within 0.01.
+        float length = measureAllContours(pathMeasure);
+        // Leaves path untouched when start is 1 and end is 0, when all contours together are
+        // shorter than one unit, or when the window spans the whole length to within 0.01.
         if ((startFraction != 1.0f || endFraction != 0.0f) && !(length < 1.0f) && !(Math.abs((endFraction - startFraction) - 1.0f) < 0.01d)) {
             float startLength = startFraction * length;
             float endLength = endFraction * length;
@@ -51,7 +68,7 @@
             float newStart = min + offsetLength;
             float newEnd = max + offsetLength;
             // Both ends are wrapped only when both lie past the length; if only newEnd lies past
-            // it, the overflow is added below as a second segment starting at 0.
+            // it, the overflow is added below by a second pass that starts at 0.
             if (newStart >= length && newEnd >= length) {
                 newStart = MiscUtils.floorMod(newStart, length);
                 newEnd = MiscUtils.floorMod(newEnd, length);
@@ -74,19 +91,51 @@
                 newStart -= length;
             }
             reusedPath.reset();
-            pathMeasure.getSegment(newStart, newEnd, reusedPath, true);
+            appendWindow(pathMeasure, path, newStart, newEnd, reusedTempPath, reusedPath);
             if (newEnd > length) {
-                reusedTempPath.reset();
-                pathMeasure.getSegment(0.0f, newEnd % length, reusedTempPath, true);
-                reusedPath.addPath(reusedTempPath);
+                appendWindow(pathMeasure, path, 0.0f, newEnd % length, reusedTempPath, reusedPath);
             } else if (newStart < 0.0f) {
-                reusedTempPath.reset();
-                pathMeasure.getSegment(newStart + length, length, reusedTempPath, true);
-                reusedPath.addPath(reusedTempPath);
+                appendWindow(pathMeasure, path, newStart + length, length, reusedTempPath, reusedPath);
             }
             // Copies the assembled segments back into the caller's path.
             path.set(reusedPath);
         }
+    }
+
+    /**
+     * Appends to output the part of path between start and end, both measured along all contours
+     * laid end to end. Whatever lies before 0 or past the total length is ignored. tempPath is
+     * overwritten.
+     */
+    private static void appendWindow(PathMeasure pathMeasure, Path path, float start, float end, Path tempPath, Path output) {
+        // Goes back to the first contour, whatever was measured before.
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            // Neither this contour nor any later one can reach the window.
+            if (contourStart >= end) {
+                return;
+            }
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (start < contourEnd) {
+                boolean startsInside = start > contourStart;
+                boolean endsInside = end < contourEnd;
+                // Uses the contour's own length when the window runs past it, so that rounding in
+                // the running sum cannot cut the contour short.
+                float segmentStart = startsInside ? start - contourStart : 0.0f;
+                float segmentEnd = endsInside ? end - contourStart : contourLength;
+                tempPath.reset();
+                if (pathMeasure.getSegment(segmentStart, segmentEnd, tempPath, true)) {
+                    // Segments come back open, so a closed contour kept whole is closed again.
+                    if (!startsInside && !endsInside && pathMeasure.isClosed()) {
+                        tempPath.close();
+                    }
+                    output.addPath(tempPath);
+                }
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     /**
